The photo grid in the feedback screen goes wrong as soon as the list changes without a full refresh. Each tile's tap and delete actions remember the row index from when the tile was drawn, so after a removal they can report the wrong photo or an index past the end. The cap of nine and the add tile that comes and goes make the correct row-level updates hard to work out, so callers have to redraw the whole grid. The adapter should add and remove photos itself, up to the cap, with animated updates that stay consistent.

The adapter shows the picked photos followed by an add tile. The add tile is present only while there are fewer than nine photos. With three photos, getItemCount returns 4 and getItemViewType returns 1 only at position 3. With nine photos the count is 9 and every row is type 0. The list is the caller's own list: the feedback activity passes its imagePaths in and implements PhotoActionListener. That means every add and remove happens outside the adapter, and the adapter only learns of it through whatever notify call the activity chooses to make.

The first real flaw is in onBindViewHolder. Both click lambdas capture the position parameter, and that value is fixed when the row is bound. Take photos [a, b, c] and a caller that removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts rows b and c up without rebinding them, so their listeners still hold 1 and 2. Tapping delete on c then sends onPhotoRemove(2) against a list that now holds two entries, and the caller's remove at index 2 would probably throw. The in-code comment even says the position is fixed at bind, so the behaviour is deliberate, but it only works if every change triggers a full rebind.

The second flaw is the cap. Say the list holds exactly nine photos and the caller removes one and calls notifyItemRemoved. RecyclerView now expects eight rows, but getItemCount still returns 9, because eight photos plus the add tile is nine. That mismatch is the kind RecyclerView rejects with an inconsistency error. Adding photos has the mirror problem: the add tile turns into a photo at the boundary and then vanishes. So today the only safe caller move is notifyDataSetChanged. That throws away animations and rebinds, and each rebind reloads every image through Glide.

I want the adapter to own these two mutations. One public method appends a batch of picked photos, keeps only as many as fit, and returns how many it took, so the activity can tell the user that some were dropped. Another removes the photo at a row. A small helper reports how many slots remain, which the activity can use to limit the picker. All three work on the same list object the activity passed in, so the activity's imagePaths stays in step without any copying.

I considered another route: keep the list outside and only document which notify calls the caller should make. But the boundary arithmetic depends on getItemCount and getItemViewType. Those live here, so the adapter is the one place that can get the arithmetic right. I also considered switching to a diffing helper, but that would mean keeping a second copy of the list and would change how the caller hands data over. Plain notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted are enough, and they come from the same RecyclerView.Adapter the class already extends.

For the stale positions, the listeners capture the holder and read holder.getAdapterPosition() at tap time. That method is on RecyclerView.ViewHolder in every version of the library, so it needs no new import. It can return RecyclerView.NO_POSITION while a row is animating out, and a tap in that window should do nothing. I also check the result against photoUrls.size(), so a photo row can never report an index outside the list. The holder parameter is never reassigned, so it is effectively final and the lambdas can capture it. The comment above the listeners describes the old fixed-position behaviour, so it has to be rewritten.

Now the arithmetic for adding. Let s be the current size. The number accepted is the smaller of the batch size and the remaining slots. When s is already nine or more, nothing is taken and no notify happens. Otherwise the new photos go into rows s through s + accepted − 1, and the add tile moves from row s to row s + accepted. If the new size is still below nine, that single range insert is the whole story. If it reaches nine, the add tile must disappear: after the insert it sits at row 9, which equals the new size, so a notifyItemRemoved at that row leaves exactly nine rows. Example: six photos plus five picked. Three are accepted, and rows 6 to 8 are inserted. For a moment there are ten rows, then row 9 (the add tile) is removed, leaving 9. The method returns 3.

Removal is where the cap bites. If the list was below nine before the removal, notifyItemRemoved(position) is enough, because the add tile just slides up one row. If the list was at nine or more, the visible count is 9 both before and after. The removed row drops out, and something new has to appear at row 8. With exactly nine photos, that is the add tile, since the new size 8 is below the cap. A caller may also pass a list longer than nine, which the current getItemCount already tolerates by stopping at 9. In that case it is the photo that was previously hidden at index 9. Either way the right call is notifyItemInserted at MAX_PHOTOS − 1. So I don't have to tell the two cases apart, and only need to remember whether the list was full before the removal. Out-of-range positions are ignored rather than thrown, to match how a stale tap is now treated.

To keep these conditions readable I name the cap and the two view types as constants. The cap is public so the activity can reuse it for the picker limit. getItemCount, getItemViewType, onCreateViewHolder and the type check in onBindViewHolder all switch to the names. The values stay 9, 0 and 1, so nothing observable changes. The comments in getItemCount and getItemViewType stay true, because the counts they describe are unchanged.

What stays the same for the current caller: the constructor, the listener interface and its three callbacks, and the counts and types for any given list. The activity's onPhotoRemove still receives an index into photoUrls, and that index is now correct even after partial updates. One caution: if the activity later routes its removals through the new method, it must stop removing from imagePaths on its own, or each photo would be removed twice. How the activity currently refreshes is probably a full notifyDataSetChanged, and that still works with the new code.

Glide loading, the content-URI handling, the placeholder and error images, and the add-tile click all stay as they are. The container click listener for the add tile is set only on type 1 holders. Type 0 and type 1 holders are recycled separately by view type, so the position changes don't affect it.

Tests should pin down the boundaries. Adding three photos to six returns 3, gives a count of 9, and leaves no type 1 row. Adding to nine returns 0 and triggers no notification. Removing from exactly nine gives a count of 9 and type 1 at row 8. Removing from ten gives a count of 9 and type 0 at row 8. Removing from three leaves the add tile at row 2. A click test should also remove row 0 with a partial update only, then tap the former row 2, and expect callback index 1 instead of 2.

@@ -45,6 +45,12 @@
         }
     }
 
+    // At most this many photos can be picked; the add tile only shows below it.
+    public static final int MAX_PHOTOS = 9;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> photoUrls;
     private PhotoActionListener listener;
@@ -59,8 +65,8 @@
     @Override
     public PhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 0 is a photo and type 1 is the add tile.
-        if (viewType == 0) {
+        // TYPE_PHOTO is a photo and TYPE_ADD is the add tile.
+        if (viewType == TYPE_PHOTO) {
             v = LayoutInflater.from(context).inflate(2131493076, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(2131493075, parent, false);
@@ -68,21 +74,23 @@
         return new PhotoViewHolder(v);
     }
 
-    private void onPhotoClicked(final int pos, View v) {
-        if (listener != null) {
+    private void onPhotoClicked(PhotoViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < photoUrls.size()) {
             listener.onPhotoClick(pos);
         }
     }
 
-    private void onRemoveClicked(final int pos, View v) {
-        if (listener != null) {
+    private void onRemoveClicked(PhotoViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < photoUrls.size()) {
             listener.onPhotoRemove(pos);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAdapter.PhotoViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             Object model = photoUrls.get(position);
             // Strings starting with "content" are parsed into a Uri before loading, and other
             // strings go to Glide as they are.
@@ -101,10 +109,10 @@
                     .apply(options)
                     .into(holder.photoView);
 
-            // Both listeners get the position fixed at this bind, which is the index into
-            // photoUrls at that moment.
-            holder.photoView.setOnClickListener((v) -> onPhotoClicked(position, v));
-            holder.deleteView.setOnClickListener((v -> onRemoveClicked(position, v)));
+            // Both listeners read the holder's current adapter position at tap time, so rows
+            // shifted by partial updates still report the right index into photoUrls.
+            holder.photoView.setOnClickListener((v) -> onPhotoClicked(holder, v));
+            holder.deleteView.setOnClickListener((v -> onRemoveClicked(holder, v)));
         } else {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,14 +129,59 @@
     public int getItemCount() {
         // With fewer than nine photos there is one extra row for the add tile, so 3 photos give 4
         // rows. At nine or more the count stops at 9 and no add tile shows.
-        return (photoUrls.size()  < 9) ? photoUrls.size() + 1 : 9;
+        return (photoUrls.size() < MAX_PHOTOS) ? photoUrls.size() + 1 : MAX_PHOTOS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the row right after the last photo, and only while there is room. For
         // example, with 3 photos position 3 is type 1.
-        return (photoUrls.size() < 9 && position == photoUrls.size()) ? 1 : 0;
+        return (photoUrls.size() < MAX_PHOTOS && position == photoUrls.size()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - photoUrls.size());
+    }
+
+    /**
+     * Appends as many of the given photos as fit below MAX_PHOTOS and returns how many were taken.
+     */
+    public int addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int start = photoUrls.size();
+        int accepted = Math.min(urls.size(), getRemainingSlots());
+        if (accepted == 0) {
+            return 0;
+        }
+        photoUrls.addAll(urls.subList(0, accepted));
+        notifyItemRangeInserted(start, accepted);
+        if (photoUrls.size() >= MAX_PHOTOS) {
+            // The insert pushed the add tile to the end; the grid is full now, so it goes away.
+            notifyItemRemoved(photoUrls.size());
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the photo list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        boolean wasFull = photoUrls.size() >= MAX_PHOTOS;
+        photoUrls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The row count stays at MAX_PHOTOS: either the add tile or a photo that was past
+            // the cap now fills the last row.
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
     }
 
 }
